When a screen time lock request arrives without its duration or type, or a session reminder arrives without its type, the setting is silently ignored. Leave a warning showing the values received, so a setting that never took effect can be diagnosed. What gets applied must not change.

The applier treats some values as pairs. A time lock reaches `showScreenTimeDialog` only when `maxUseDuration` and `selfTimelockTypeNumber` are both non-null, and a session reminder reaches `setScreenTimeLimit` only when `sessionDurationType` is there too. When a companion value is missing, the inner `if` has no other branch, so the request vanishes without trace. From outside, that looks the same as a request that was never sent.

I want to keep the skipping, since there is no sensible default for a missing duration or type, and throwing would stop the groups that come later. So each inner `if` gets an `else` that only writes a warning. An early check with the inverted condition would also work, but it would state the same rule twice and the two could drift apart. For the logger I take `java.util.logging`, which needs no new dependency, and I declare it ahead of `INSTANCE`.

Take enable true, a duration of 60 and no type. Today nothing happens; afterwards the dialog is still not shown, but the log reads enable=true, maxUseDurationInMinutes=60, selfTimelockType=null, which points straight at the missing value. A reminder of 45 without a type sets no limit either way, and now leaves sessionDurationReminder=45 behind. I log the numbers as received and not their `intValue`, so a fractional 90.5 shows up as sent. A type that arrives without a reminder stays quiet, because it asks for no limit by itself.

The comment saying that the enable flag alone triggers nothing stops being quite true, so it has to mention the warning. A test should attach a handler to the class's logger and pin down one warning for each incomplete pair, none for complete ones, and no call to `showScreenTimeDialog` or `setScreenTimeLimit` in the skipped cases. It should also check that a skipped time lock does not keep a complete session reminder in the same request from being set.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class TeenModeSettingsApplier implements ConsentSyncService {
+
+    private static final Logger LOGGER = Logger.getLogger(TeenModeSettingsApplier.class.getName());
 
     public static final TeenModeSettingsApplier INSTANCE = new TeenModeSettingsApplier();
 
@@ -29,7 +32,7 @@
             Number maxUseDuration = params.getMaxUseDurationInMinutes();
             Number selfTimelockTypeNumber = params.getSelfTimelockType();
             // Both duration and type must be present. If either is missing, the enable flag alone
-            // triggers nothing and the code moves on to the later groups.
+            // triggers nothing but a warning, and the code moves on to the later groups.
             if (maxUseDuration != null && selfTimelockTypeNumber != null) {
                 // intValue truncates fractions, so a duration of 90.7 minutes becomes 90.
                 int maxUseDurationInMinutes = maxUseDuration.intValue();
@@ -64,6 +67,12 @@
                         repeatType,
                         mappedSettings
                 );
+            } else {
+                // Values are logged as received, so a null shows which one was missing.
+                LOGGER.warning("Screen time lock request skipped, duration or type missing:"
+                        + " enable=" + enable
+                        + ", maxUseDurationInMinutes=" + maxUseDuration
+                        + ", selfTimelockType=" + selfTimelockTypeNumber);
             }
         } else {
             Boolean restrictedModeEnable = params.getSelfRestrictedModeEnable();
@@ -106,6 +115,10 @@
             if (sessionDurationType != null) {
                 int durationType = sessionDurationType.intValue();
                 protectionService.setScreenTimeLimit(reminder, durationType);
+            } else {
+                // Logs the number as received, before intValue truncates it.
+                LOGGER.warning("Session duration reminder skipped, type missing:"
+                        + " sessionDurationReminder=" + sessionDurationReminder);
             }
         }
 
